The main screen always opens on the home page. Another part of the app that wants to send the user to the course, discover or mine page can only open the screen and leave the user to tap the right tab.

Let a caller name the page to show with a string extra called "open_page" on the intent, with the values home, course, discover and mine. It should also work when the intent reaches a main screen that is already running. A missing or unknown value must leave things as they are today.

The main activity builds its screen in `init`: it calls `initTabs`, then `initPager`, then goes straight on to `VipManager.getInstance().refresh()` and the other refresh calls. Nothing between building the pager and those calls looks at the intent, so whoever starts the activity has no say in which page appears. The pager starts at its first position, which is the `HomeFragment` that `initPager` adds first. There is also no handling in this area for an intent that arrives while the activity is alive.

The launcher activity starts this screen with an intent that carries nothing but the target class. That start has to keep landing on home, and the simplest way to guarantee it is to do nothing at all when no page is named. So I treat the request as optional: a recognised value moves the pager, anything else leaves it where it is.

Before adding a way to name a page I have to decide where the mapping from name to position lives. At present the order of the pages is written twice. `initPager` adds `HomeFragment`, `CourseFragment`, `DiscoverFragment` and `MineFragment`, and `initTabs` adds four tabs labelled 首页, 课程, 发现 and 我的. The comment at the top of the file says that these two orders must match, which is a rule kept by hand. A `when` that turns "course" into 1 would be a third copy of the same order, and the one most likely to be forgotten when a page moves.

So I gather the facts about each page into one private nested enum, `MainPage`: its key, its two icons, its label and a function that creates its fragment. Both `initPager` and `initTabs` then loop over `MainPage.values()`, and the position of a requested page is simply its `ordinal`. The tab, the fragment and the requested position can no longer disagree, and adding a page later means adding one entry. The nested enum stays private because other code only needs the string.

I use strings in the extra and not a numeric position. A number would be shorter to read, but it would make every caller depend on the tab order, and a reordering would silently send people to the wrong page. A word such as "discover" keeps its meaning wherever the page sits. The name of the extra is a public constant, `EXTRA_PAGE`, with the value "open_page", so that callers inside the app need not spell it by hand.

The fragments are given to the enum as functions and not as instances. Enum entries live as long as the process, while fragments belong to one activity, so holding a `HomeFragment` in the entry would leak it and hand a used fragment to the next activity. With `createFragment` each run of `initPager` makes four new objects, just as the four direct constructor calls do now. `buildTab` still receives the builder, two drawables and a label, so the tabs come out with the same icons and texts in the same order.

The selection itself goes through the pager, with `setCurrentItem(page.ordinal, false)`. The header comment says the pager is bound to the tabs, so the highlighted tab should follow the page; that is how the tab segment's pager binding normally works, and I would still confirm it in a test. I pass false for smooth scrolling because the pager is not swipeable and a caller asking for a page wants to see that page, not a slide past the ones before it.

In `init` the call has to come after `initPager`, since the pager needs its adapter and its tab binding before a position means anything. I put it right after and ahead of the refresh calls, so the page is settled before anything else starts. The refresh calls keep their order.

For a running instance I override `onNewIntent`, call the superclass first, store the intent with `setIntent` and run the same lookup. Whether that method is ever reached depends on the launch mode or on the flags the caller sets, so a caller that wants to reuse the screen probably has to pass something like a clear-top or single-top flag. If it does not, a fresh instance is created and `init` deals with the extra instead. Either way the rule is the same, and a new intent without the extra leaves the user on the page they were reading.

Two inputs show the difference. With "open_page" set to "discover", the present code ignores the extra and shows home at position 0. Under the new code the lookup finds `DISCOVER`, whose `ordinal` is 2, and the pager moves to the third page. With "open_page" set to "Discover" the comparison is exact, no entry matches, `openRequestedPage` returns early and a new screen stays on home, as it does now. A missing extra gives null, which equals no key, and ends the same way.

One case needs some care: recreation, for example after a rotation. The intent still carries the extra, so `init` selects the requested page again, even if the user has since moved to another tab. The pager normally restores its own saved position after the activity is created, so the user's last page should probably win. I rely on that and do not strip the extra, but it has to be checked with a recreated activity. Storing the newest intent through `setIntent` at least makes sure that an older request is not the one read again.

A test should start the activity without the extra and expect position 0, then with each of the four keys and expect 0, 1, 2 and 3 together with the matching selected tab. It should give an unknown word and expect position 0. Then it should deliver a new intent with "mine" to a running activity and expect position 3, followed by one without the extra that leaves it at 3. Checking that the four tab labels still appear in their present order guards the move of that data into `MainPage`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's four main pages in a non-swipeable pager driven by a bottom tab segment. init
  * adds the four tabs first, then builds the pager and binds it to the tabs without adapter titles.
- * This keeps the tabs made in initTabs, so their order must match the order of pageItems: home,
- * course, discover, mine. After the UI is built, init asks VipManager, FuncSwitchUtils and
- * CheckVersionUtils to refresh, and onResume clears the banner container once the user is a VIP.
+ * This keeps the tabs made in initTabs; tabs and pages both follow the order of MainPage: home,
+ * course, discover, mine. An intent may name the page to show in EXTRA_PAGE, both when it creates
+ * the activity and when it reaches a running one. After the UI is built, init asks VipManager,
+ * FuncSwitchUtils and CheckVersionUtils to refresh, and onResume clears the banner container once
+ * the user is a VIP.
  */
 package com.evlelio.ihnbzy.kao.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,32 @@
 import com.evlelio.ihnbzy.kao.util.FuncSwitchUtils
 
 class MainActivity : AppBaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the page to show: "home", "course", "discover" or "mine".
+         * Without it, or with any other value, the current page stays; a new screen shows home.
+         */
+        const val EXTRA_PAGE = "open_page"
+    }
+
+    /**
+     * The main pages in tab order. The tabs and the pager are both built from this list, so the
+     * ordinal of an entry is its position in each of them.
+     */
+    private enum class MainPage(
+        val key: String,
+        val normal: Int,
+        val select: Int,
+        val label: String,
+        // Called once per activity, so that no entry holds on to a fragment.
+        val createFragment: () -> PageItem
+    ) {
+        HOME("home", R.drawable.app_icon_tab_home, R.drawable.app_icon_tab_home_pre, "首页", { HomeFragment() }),
+        COURSE("course", R.drawable.app_icon_tab_course, R.drawable.app_icon_tab_course_pre, "课程", { CourseFragment() }),
+        DISCOVER("discover", R.drawable.app_icon_tab_discover, R.drawable.app_icon_tab_discover_pre, "发现", { DiscoverFragment() }),
+        MINE("mine", R.drawable.app_icon_tab_mine, R.drawable.app_icon_tab_mine_pre, "我的", { MineFragment() })
+    }
+
     override  fun getLayoutId(): Int = R.layout.activity_main
 
 
@@ -54,10 +83,9 @@
 
     private fun initPager() {
         val pageItems: ArrayList<PageItem> = ArrayList()
-        pageItems.add(HomeFragment())
-        pageItems.add(CourseFragment())
-        pageItems.add(DiscoverFragment())
-        pageItems.add(MineFragment())
+        for (page in MainPage.values()) {
+            pageItems.add(page.createFragment())
+        }
         findViewById<QMUIViewPager>(R.id.pager).adapter = TabPagerAdapter(
             supportFragmentManager,
             pageItems
@@ -84,10 +112,9 @@
         builder.setColor(Color.parseColor("#dbdbdb"), Color.parseColor("#2C5CCB"))
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(buildTab(builder, R.drawable.app_icon_tab_home, R.drawable.app_icon_tab_home_pre, "首页"))
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(buildTab(builder, R.drawable.app_icon_tab_course, R.drawable.app_icon_tab_course_pre, "课程"))
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(buildTab(builder, R.drawable.app_icon_tab_discover, R.drawable.app_icon_tab_discover_pre, "发现"))
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(buildTab(builder, R.drawable.app_icon_tab_mine, R.drawable.app_icon_tab_mine_pre, "我的"))
+        for (page in MainPage.values()) {
+            findViewById<QMUITabSegment>(R.id.tabs).addTab(buildTab(builder, page.normal, page.select, page.label))
+        }
         findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
     }
 
@@ -96,9 +123,27 @@
         initTabs()
 
         initPager()
+        openRequestedPage(intent)
         VipManager.getInstance().refresh()
         FuncSwitchUtils.update()
         CheckVersionUtils.checkVersion()
+    }
+
+    /**
+     * An intent that reaches the running activity may ask for a page in the same way as the one
+     * that created it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    private fun openRequestedPage(source: Intent) {
+        val key = source.getStringExtra(EXTRA_PAGE)
+        // No page or an unknown one: stay on the page that is showing.
+        val page = MainPage.values().firstOrNull { it.key == key } ?: return
+        findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(page.ordinal, false)
     }
 
     override fun onResume() {
